A topic block's theme can set only one text color, text_color_topic, and it lands on the title, time, description and expand label alike. An event that wants a muted time stamp, or an expand label that reads as something to tap, cannot have either, and the expand label gives no color feedback while pressed. Let the block theme optionally set the time color, the expand label color and its pressed color through the keys time_color_topic, expand_color_topic and expand_pressed_color_topic. Themes that leave these keys out or empty must look as they do today.

In themeBlockView the colors follow the fonts: background first, then text, then the icon tint. The text step takes a single int from getTextTopicColor and hands it to applyColorToAllTextViewInTheMainContainer together with mainLayout. That walk paints every TextView it comes to, and the comment beside the call says outright that it reaches the time, description and expand views as well. So there is one text color for the whole block, and no later step in this method gives an individual label anything different.

The second half of the need sits in the walk itself. Each view receives ColorStateList.valueOf(textColor), which is one color for every state. For static text that is harmless. The expand label is something the user probably taps to open the full description, and whatever pressed color its layout may carry is flattened along with everything else. A theme author has no way to bring it back.

What I want is three optional theme entries: one for the time label, one for the expand label at rest, and one for the expand label while it is pressed. The names follow the existing pattern of a role followed by color_topic, so they sit naturally beside background_color_topic and text_color_topic. Theme authors have to type these strings, so the names matter more than any Java identifier around them.

One option is to teach the walk about exceptions, skipping tvTime and btnExpand when the theme has something special for them. I prefer not to. The walk is a generic recursion over a ViewGroup that knows only container ids to leave alone, and mixing individual labels and theme keys into it makes it harder to read. Letting it paint everything and then setting the two labels afterwards keeps the walk's behavior intact and puts each special color in its own small method, in the same style as applyBackgroundColor and applyTextColor.

That makes order part of the contract. If applyTimeColor or applyExpandColor ran before applyTextColor, the walk would overwrite them and the new keys would silently do nothing. I therefore call them directly after applyTextColor in themeBlockView and say why in the comment there. Anyone who later calls applyTextColor on its own has to follow it with the two label steps, and the comment should make that clear enough.

For the fallback I use the shared text color, not a new hex constant. A fixed default would change how existing blocks look the moment a theme lacks the new keys, which is exactly what must not happen. getThemeColorOrDefault takes a String default, while the shared color arrives as an int, so I need a sibling that accepts an int default and returns a parsed int. It relies on hasThemeColor, so an absent key and a key whose text is empty are both treated as missing, the same rule the background color follows.

The pressed color has its own fallback. If only expand_color_topic is set, the pressed color equals it and the label looks the same when touched. If only expand_pressed_color_topic is set, the resting label keeps the shared text color and changes only while held. Chaining the defaults as pressed, then expand, then shared text gives all four combinations without a single explicit branch. The state list must have the pressed entry first and the empty, match-all entry last, because Android picks the first entry that matches; the other way round the pressed color would never appear.

Take a theme with text_color_topic "#333333", time_color_topic "#999999", expand_color_topic "#0066CC" and expand_pressed_color_topic "#004C99". I assume getTextTopicColor resolves the first of these, as its use for the shared color suggests. Today the title, time, description and expand label all end up as #333333, pressed or not, because nothing in this step reads the other three entries. With the new steps the title and description stay #333333, the time becomes #999999, and the expand label is #0066CC at rest and #004C99 while pressed.

Now take a theme with only text_color_topic "#333333" and time_color_topic set to "". Today every label is #333333. Afterwards the empty value fails hasThemeColor, the time label is set to #333333 again, and the expand label gets a state list holding #333333 in both entries. Nothing on screen differs. The one technical difference is that the expand label's list now has two entries where it had one, so the view sees it as stateful even when both colors match. I accept that, since its default color is the same and a separate path for that case would only add a branch.

Recycled views need the same care. A view holder that last showed a block with a special time color may be bound to one without it. Because both label steps always set a color, falling back to the shared one, an earlier block's time or expand color cannot linger. Had I written them as apply only if the key exists, they would depend on the walk having just reset those labels, which works but is easier to break by reordering.

A malformed hex string goes to parseColor just as a malformed background value does, so the new keys introduce no separate error policy. I leave hasTextColor alone: it answers whether the shared text key is present, and the new keys do not change that question. The block creator is still built with its no-argument constructor by TopicBlockInfo, so nothing there has to change. The class comment and the remark in the walk about states do need a few words, because they would otherwise leave out the labels that now get their own color.

Tests should pin a theme with all three keys, checking the time color and the expand list both by default and for the pressed state. They should also cover the pressed key alone, the expand key alone, and keys that are absent or empty, where both labels must match the shared text color. One more should run themeBlockView as a whole, since calling the label methods in isolation would not catch a wrong order.

@@ -4,7 +4,8 @@
  * the image layout, places video, description, image and attachments, and finally wires the
  * contextual menu, footer, moderator toolbar, padding and click listener. These come from the
  * embedded block data of the TopicBlockInfo. themeBlockView, also after its base call, sets the
- * fonts and then applies the background, text and icon colors. Each color comes from a theme key
+ * fonts and then applies the background, text and icon colors. The time and expand labels may have
+ * colors of their own, which are set over the shared text color. Each color comes from a theme key
  * whose value must be present and non-empty; otherwise a default or nothing is applied.
  */
 package com.prirero.android.modules.feed;
@@ -40,6 +41,16 @@
      * Eight-digit ARGB hex with alpha 00, i.e. fully transparent; used as the icon tint fallback.
      */
     static final String DEFAULT_TRANSPARENT_BACKGROUND_COLOR = "#00000000";
+    /**
+     * Optional keys for the labels that may differ from the shared text color. They have no hex
+     * default: when a key is missing or its text is empty, the label uses the shared text color.
+     */
+    static final String THEME_TIME_COLOR_TOPIC_KEY = "time_color_topic";
+    static final String THEME_EXPAND_COLOR_TOPIC_KEY = "expand_color_topic";
+    /**
+     * Color of the expand label while it is pressed; falls back to the label's resting color.
+     */
+    static final String THEME_EXPAND_PRESSED_COLOR_TOPIC_KEY = "expand_pressed_color_topic";
 
     /**
      * Caches the topic-specific views, each looked up once in the constructor; the shared views
@@ -154,9 +165,12 @@
                 Themer.ThemeFontSelector.Regular.getWeight(),
                 viewHolder.btnExpand);
         // Colors come after fonts. Text coloring walks mainLayout, so it also reaches the time,
-        // description and expand views.
+        // description and expand views. The time and expand colors must therefore be applied after
+        // it, or the walk would overwrite them.
         applyBackgroundColor();
         applyTextColor();
+        applyTimeColor();
+        applyExpandColor();
         applyActionIconTintColor();
 
         return this;
@@ -175,6 +189,32 @@
     public void applyTextColor() {
         int titleColorInt = getTextTopicColor();
         applyColorToAllTextViewInTheMainContainer(viewHolder.mainLayout, titleColorInt);
+    }
+
+    @VisibleForTesting
+    public void applyTimeColor() {
+        // Always sets a color, so a recycled view never keeps an older block's time color.
+        int timeColorInt = getThemeColorIntOrDefault(THEME_TIME_COLOR_TOPIC_KEY, getTextTopicColor());
+        viewHolder.tvTime.setTextColor(timeColorInt);
+    }
+
+    @VisibleForTesting
+    public void applyExpandColor() {
+        // The defaults are chained: pressed falls back to the resting color, and the resting color
+        // falls back to the shared text color. Either key therefore works without the other.
+        int expandColorInt = getThemeColorIntOrDefault(THEME_EXPAND_COLOR_TOPIC_KEY, getTextTopicColor());
+        int pressedColorInt = getThemeColorIntOrDefault(THEME_EXPAND_PRESSED_COLOR_TOPIC_KEY, expandColorInt);
+        viewHolder.btnExpand.setTextColor(createPressableColor(expandColorInt, pressedColorInt));
+    }
+
+    private ColorStateList createPressableColor(int defaultColor, int pressedColor) {
+        // The first matching entry wins, so the empty state set, which matches everything, is last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, defaultColor};
+        return new ColorStateList(states, colors);
     }
 
     @VisibleForTesting
@@ -188,6 +228,15 @@
             themeColor = defaultValue;
         }
         return themeColor;
+    }
+
+    @VisibleForTesting
+    public int getThemeColorIntOrDefault(String colorKey, int defaultColor) {
+        // For defaults that are already parsed, such as the shared text color.
+        if (hasThemeColor(colorKey)) {
+            return parseColor(getBlockData().getBlockTheme().get(colorKey).asText());
+        }
+        return defaultColor;
     }
 
     @VisibleForTesting
@@ -222,7 +271,8 @@
             if (child instanceof TextView) {
                 TextView view = (TextView) child;
                 // ColorStateList.valueOf uses one color for every state, so pressed or disabled
-                // text no longer changes color.
+                // text no longer changes color. Only the expand label can get a pressed color
+                // again, later in applyExpandColor.
                 view.setTextColor(ColorStateList.valueOf(textColor));
             }
         }
